When several favourites are ticked and deleted in select mode, the screen drops the selection and leaves select mode before the server has answered. If the delete is refused or the network fails, everything must be ticked again, and the network failure shows no message.

Select mode and the ticks should survive a failed delete so it can be retried, and end once a delete is confirmed. Any failed delete, single or bulk, should show the existing failure message. Tapping delete again while one is running should do nothing. However select mode ends, the screen should return to the same normal state.

The heart of the problem is the order of work in the branch of onClick that handles llDelect. It reads the adapter's map, joins the IDs, calls cleanMapDate, and only then calls deleteRequest. Right after that it sets selectMode to false, hides the delete bar and puts the normal title buttons back. All of this happens on the tap, while the outcome is known only later, in the listener that deleteRequest installs.

Take a selection of position 3 with ID 101 and position 5 with ID 205. Under the present lines the tap sends "101,205", empties the adapter's selection and closes select mode. If the response then carries a status other than 1, onSuccess shows msg_delete_failed and nothing else happens. The user faces a plain list, must tap the delete icon again and must find both rows again. With two rows that is a nuisance; with twenty it is a real loss of work.

The network failure is worse, because onFailure in that listener only dismisses the dialog. This listener implements OnResponseListener directly and gives no message of its own, so the ticks vanish, the rows stay, and nothing there explains why. Once the selection is kept for a retry, the user also needs to know that a retry is called for. I therefore want msg_delete_failed there too, the same text that the refused status already uses. Single deletes share this method, so they gain the message as well.

The natural fix is to move the end of select mode to where the result is known. In onSuccess, when the status is 1, select mode closes and the reload starts; in the two failing outcomes nothing about the selection is touched. For the same example, a refused delete now leaves positions 3 and 5 ticked, the bar visible and Cancel on the left, and another tap on the bar sends "101,205" again.

I consider keeping the early exit and restoring the selection on failure instead. That means saving a copy of the map, re-entering select mode from a callback and hoping the user has not begun something else meanwhile. Not leaving until there is a reason to leave is simpler and has no intermediate state to undo.

Moving the exit exposes a second awkwardness: there is no single way out of select mode. The Back key, the Cancel button, the home-as-up handler and the bulk delete each spell out their own sequence, and they do not agree. The home-as-up branch hides the bar and clears the flag, but it neither shows collectionBottomView, nor restores the delete icon, nor clears the selection. Adding a fifth sequence inside a network callback would make that worse, so I gather them into leaveSelectMode, which does the full set every time.

The way in has the same shape. The handler that turns select mode on is written three times: in initTitleView, in the bulk delete branch and in UpdateRight. The copies do the same thing apart from statement order, a log call in the first and a redundant size check in the other two that can never fire after mlist.size() > 0 has passed. I move the body into enterSelectMode and let UpdateRight be the only place that installs the icon, including at start-up. The log call moves to that shared handler, so it now runs for taps after a restore as well.

Calling UpdateRight from initTitleView is safe even though the adapter and views may not be ready at that point, because it only installs a listener. The adapter and the delete bar are touched when the icon is tapped, exactly as with the handler it replaces.

Staying in select mode during the request creates a new possibility. Today the bar is hidden as soon as it is tapped, so a second tap cannot send the same IDs. Now the bar remains, and if the progress dialog can be dismissed by the user, which probably depends on how the base class builds it, the bar is reachable again while the first request runs. I add isDeleting, set in onStart and cleared first thing in both result callbacks, and the bar's click returns early while it is true. This follows the pattern of isExecutingRequest, which already gates the list request.

The selection may also change while a request is running, if that dialog goes away. The ID string is built before the request leaves, so later taps cannot alter what is deleted. When the delete succeeds, the whole selection goes, including ticks added late. That is the right outcome, because the keys are list positions and the reload is about to replace the rows they refer to.

The same argument covers a single delete that finishes after the user has entered select mode. Its success also resets paging and reloads, so ticks made in between would point at shifted rows; closing select mode there is better than keeping them. If the user has already pressed Cancel or Back, selectMode is false and leaveSelectMode returns at once, so the callback does not disturb the title buttons. That early return is why callers need no check, although the key and title handlers keep theirs because they choose between leaving select mode and another action.

While rewriting the branch I also simplify how the IDs are joined. The present loop walks a raw Iterator, appends a trailing comma and cuts it off with substring. A StringBuilder over map.values() that writes the comma only between entries produces the same text in the same iteration order, so the server receives "101,205" as before, and a single ticked ID 101 still goes out as "101". The Iterator import then has no use left. The empty case does not change: the select_delete_collection toast appears and select mode stays open.

In leaveSelectMode I clear the adapter's selection before switching its mode and finish with notifyDataSetChanged. The bulk path already asks for a redraw after clearing; the Back and Cancel paths do not, and they probably rely on setSelectMode to do it. An extra redraw is harmless and means no stale tick can remain on a visible row. The two methods stay private, while deleteRequest, UpdateTitle, UpdateTitleConcnt and UpdateRight keep their names and signatures.

A test should pin the three outcomes of a bulk delete with two rows ticked. On status 1 select mode is off, the footer and delete icon are back, the selection is empty and a reload is issued. On any other status, and on a network failure, select mode is on, both rows are still ticked, the failure toast appears, and the next tap sends the same IDs. Beyond that I would check that a second tap before the answer starts no request, and that Back, Cancel and home-as-up all end in the same visible state.

@@ -4,7 +4,9 @@
  * The shared mlist backs the adapter: it starts from the request's cache, is replaced by the first
  * network response for a type, then grows by pages fetched when scrolling stops at the bottom. A
  * delete sends the favourite IDs joined by commas and, on success, resets paging and reloads the
- * type held in Temporary. Selected items are kept in map, keyed by list position.
+ * type held in Temporary. Selected items are kept in map, keyed by list position. Select mode is
+ * entered and left only through enterSelectMode and leaveSelectMode; a bulk delete leaves it when
+ * the server confirms, so a failed delete keeps the selection for another try.
  */
 package com.alrelin.ui.moments;
 
@@ -38,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,11 @@
      */
     private boolean isAtBottom = false;
     private boolean isExecutingRequest = false;
+    /**
+     * True from the start of a delete request until its result arrives; the delete bar ignores taps
+     * meanwhile, since it stays visible until the delete is confirmed.
+     */
+    private boolean isDeleting = false;
     /**
      * Footer under the list, hidden while select mode is on.
      */
@@ -156,23 +162,8 @@
             }
         });
 
-        immersiveActionBar.setRightBtnIcon(R.drawable.icon_abc_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  KLog.i("indext", mlist.size());
-                // Select mode starts only when there are items; the delete icon is removed and the
-                // left button becomes Cancel through UpdateTitleConcnt.
-                if (!selectMode && mlist.size() > 0) {
-
-                    selectMode = true;
-                    collectionAdapter.setSelectMode(selectMode);
-                    llDelect.setVisibility(View.VISIBLE);
-                    collectionBottomView.setVisibility(View.GONE);
-                    immersiveActionBar.setRightBtnIcon(0, null);
-                    UpdateTitleConcnt();
-                }
-            }
-        });
+        // Only installs the handler; the adapter and views it needs exist by the time it is tapped.
+        UpdateRight();
     }
 
     /**
@@ -295,14 +286,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back in select mode only leaves select mode and drops the selection.
             if (selectMode) {
-                selectMode = false;
-                collectionAdapter.setSelectMode(selectMode);
-                llDelect.setVisibility(View.GONE);
-                collectionBottomView.setVisibility(View.VISIBLE);
-                UpdateTitle();
-                UpdateRight();
-                // Clearing the adapter's selection means select mode starts empty the next time.
-                collectionAdapter.cleanMapDate();
+                leaveSelectMode();
                 return false;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -315,48 +299,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llDelect) {
-            String voucher = "";
+            // The bar stays visible while a delete runs, so a second tap must not send it again.
+            if (isDeleting) {
+                return;
+            }
             map = collectionAdapter.getHashMap();
             // With nothing selected, a toast is shown and select mode stays open.
             if (map.size() == 0) {
                 UIHelper.ToastErrorMessage(this, R.string.select_delete_collection);
                 return;
-            } else {
-                collectionBottomView.setVisibility(View.VISIBLE);
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // Joins the IDs with a trailing comma, cut off below, e.g. {3→101, 5→205}
-                    // gives "101,205"; the order follows the HashMap's iteration order.
-                    voucher += entry.getValue() + ",";
-                }
-                // The selection is cleared before the request is sent; the items themselves leave
-                // the list only when the reload after a successful delete arrives.
-                collectionAdapter.cleanMapDate();
-                deleteRequest(voucher.substring(0, voucher.length() - 1));
-                collectionAdapter.notifyDataSetChanged();
-                selectMode = false;
-                collectionAdapter.setSelectMode(selectMode);
-                llDelect.setVisibility(View.GONE);
-
-                UpdateTitle();
-                // Puts back the delete icon that entering select mode removed, with the same
-                // handler UpdateRight installs.
-                immersiveActionBar.setRightBtnIcon(R.drawable.icon_abc_delete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!selectMode && mlist.size() > 0) {
-                            if (mlist.size() == 0) return;
-                            selectMode = true;
-                            collectionBottomView.setVisibility(View.GONE);
-                            collectionAdapter.setSelectMode(selectMode);
-                            llDelect.setVisibility(View.VISIBLE);
-                            immersiveActionBar.setRightBtnIcon(0, null);
-                            UpdateTitleConcnt();
-                        }
-                    }
-                });
-            }
+            }
+            // Joins the IDs with commas, e.g. {3→101, 5→205} gives "101,205"; the order follows the
+            // HashMap's iteration order.
+            StringBuilder voucher = new StringBuilder();
+            for (Long favID : map.values()) {
+                if (voucher.length() > 0) {
+                    voucher.append(",");
+                }
+                voucher.append(favID);
+            }
+            // The selection and select mode are kept until deleteRequest sees the delete confirmed.
+            deleteRequest(voucher.toString());
         }
     }
     /**
@@ -369,23 +332,31 @@
         delectRequst.setOnResponseListener(new OnResponseListener() {
             @Override
             public void onStart(BaseResponse response) {
+                isDeleting = true;
                 dialog.setMsgText(R.string.now_delete);
                 dialog.show();
             }
 
             @Override
             public void onFailure(BaseResponse response) {
+                isDeleting = false;
                 dialog.dismiss();
+                // Select mode and the selection are left alone, so the delete can be tried again.
+                UIHelper.ToastErrorMessage(CollectionActivity.this, R.string.msg_delete_failed);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                isDeleting = false;
                 dialog.dismiss();
                 // Status 1 counts as success: paging is reset and the current type reloaded so the
                 // removed items disappear; any other status only shows a toast and leaves the list
-                // unchanged.
+                // and any selection unchanged.
                 if (response.getStatus() == 1) {
                     UIHelper.ToastGoodMessage(CollectionActivity.this, R.string.msg_delete_success);
+                    // The selection is keyed by position and the reload replaces the rows, so it
+                    // must not outlive this point.
+                    leaveSelectMode();
                     isFirstFromNet = true;
                     collectionRequest.start = "";
                     selectRequrst(getTemporary());
@@ -522,7 +493,42 @@
     }
 
     /**
-     * Home-as-up leaves select mode when it is on, hiding the delete bar; otherwise it closes the
+     * Turns select mode on: the delete bar replaces the footer, the delete icon is removed and the
+     * left button becomes Cancel. Does nothing when the list is empty or select mode is already on.
+     */
+    private void enterSelectMode() {
+        if (selectMode || mlist.size() == 0) {
+            return;
+        }
+        selectMode = true;
+        collectionAdapter.setSelectMode(selectMode);
+        llDelect.setVisibility(View.VISIBLE);
+        collectionBottomView.setVisibility(View.GONE);
+        immersiveActionBar.setRightBtnIcon(0, null);
+        UpdateTitleConcnt();
+    }
+
+    /**
+     * Turns select mode off, whichever way it ends: the selection is cleared, the footer replaces
+     * the delete bar, and the normal title buttons come back. Does nothing when select mode is off.
+     */
+    private void leaveSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        selectMode = false;
+        // Clearing the adapter's selection means select mode starts empty the next time.
+        collectionAdapter.cleanMapDate();
+        collectionAdapter.setSelectMode(selectMode);
+        llDelect.setVisibility(View.GONE);
+        collectionBottomView.setVisibility(View.VISIBLE);
+        UpdateTitle();
+        UpdateRight();
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Home-as-up leaves select mode when it is on, the same way as Back; otherwise it closes the
      * activity.
      */
     public void UpdateTitle() {
@@ -530,9 +536,7 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    selectMode = false;
-                    collectionAdapter.setSelectMode(selectMode);
-                    llDelect.setVisibility(View.GONE);
+                    leaveSelectMode();
                 } else {
                     finish();
                 }
@@ -548,35 +552,21 @@
         immersiveActionBar.setLeftBtn(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectMode) {
-                    selectMode = false;
-                    collectionAdapter.setSelectMode(selectMode);
-                    llDelect.setVisibility(View.GONE);
-                    collectionBottomView.setVisibility(View.VISIBLE);
-                    UpdateRight();
-                    UpdateTitle();
-                    collectionAdapter.cleanMapDate();
-                }
+                leaveSelectMode();
             }
         });
     }
 
     /**
-     * Restores the delete icon and its handler after select mode ends.
+     * Shows the delete icon, whose handler starts select mode; used when the title bar is first set
+     * up and again each time select mode ends.
      */
     public void UpdateRight() {
         immersiveActionBar.setRightBtnIcon(R.drawable.icon_abc_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selectMode && mlist.size() > 0) {
-                    if (mlist.size() == 0) return;
-                    selectMode = true;
-                    collectionBottomView.setVisibility(View.GONE);
-                    collectionAdapter.setSelectMode(selectMode);
-                    llDelect.setVisibility(View.VISIBLE);
-                    immersiveActionBar.setRightBtnIcon(0, null);
-                    UpdateTitleConcnt();
-                }
+                KLog.i("indext", mlist.size());
+                enterSelectMode();
             }
         });
 
